The tall main-tab header, EvergreenMainTabTopBar, can only show a fixed shadow, while EvergreenTopBar can take its shadow from a scrolling list or scroll container. A tab screen that wants its header to lift off the content as it scrolls has to work out that value itself and keep it consistent with the compact bar. Let the main-tab header accept the same optional lazyListState and scrollState inputs, with the same precedence over the fixed elevation as in the compact bar. Calls that pass neither must look exactly as they do now.

The two bars in this file disagree about where their shadow comes from. EvergreenMainTabTopBar has a single elevation parameter, defaulting to 0.dp, and hands it straight to its Surface as shadowElevation. EvergreenTopBar instead runs a small when: a lazy list state wins if present, then a scroll state, and only then the fixed elevation. So the compact bar reacts to scrolling on its own, and the large header does not.

That gap matters most for the main-tab header, because a tab screen is a natural place for a long list. To get a scroll shadow there today, the screen has to read a scroll position, turn it into a Dp and pass that as elevation. The LazyListState.toolbarElevation extension is public, so it can be borrowed for a list, but the caller still has to know about it and repeat the choice between sources that the compact bar already makes.

The direct fix is to give the main-tab header the same two optional inputs, named exactly as in EvergreenTopBar. I could copy the when into the second Surface, but then the order of precedence would live in two places, and a later change to one would quietly make the bars behave differently. I prefer to move that choice into one private function, topBarElevation, and have both bars call it. The branches keep their order and their results, so EvergreenTopBar resolves the same value as before for any combination of arguments.

Another route would be to drop the inputs and tell callers to pass the list's toolbarElevation as the fixed value. That works for lists, but it leaves the header's signature out of step with its sibling and pushes the state read up into the screen, which then recomposes as the offset changes. Reading the state where the bar resolves its own elevation keeps that work in the bar. The function does not need to be composable: it only reads properties, and because it is called while the bar composes, those snapshot reads are still tracked and a scroll still triggers an update.

Some concrete values. Take a list whose first item is at index 0 with a scroll offset of 20. EvergreenMainTabTopBar called with just a title gives its Surface 0.dp today, however far the list has moved. With the list state passed in, it gives 6.dp, since the list's elevation follows the first item's offset and is capped at 6dp. A header called with elevation = 2.dp and no state gets 2.dp now and still gets 2.dp, because the last branch returns the fixed value untouched.

The edge case to settle is what happens when several sources arrive at once. If both a list state and a scroll state are passed, the list wins; if either is passed alongside a fixed elevation, the fixed value is ignored, even when the content sits at the top. That is what the compact bar does now, and I state it in a comment beside the new parameters so nobody expects the values to be added or the larger one chosen. The new parameters go after elevation and default to null, so existing calls, positional ones included, keep compiling and keep their present shadow.

The header's Surface encloses everything it draws, including the bar shown for a start icon, so the resolved shadow belongs there and nowhere further in. The description at the top of the file credits only EvergreenTopBar with picking an elevation from several sources; that becomes incomplete, so it should say that both bars do.

Tests should pin down the precedence for both bars: neither state falls back to the fixed elevation, a scroll state beats the fixed value, and a list state beats both. For the main-tab header, a case with LazyListState at index 0 and offset 20 should resolve to 6.dp, and one that starts at the top and then scrolls should show the shadow changing without the caller passing a new elevation. A default call should stay at 0.dp.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose top bars: a tall main-tab header with a one-line title and trailing icons, and a
  * compact bar with up to two leading and two trailing icons around a title or custom slot. The
- * compact bar can also show a progress strip and extra content. EvergreenTopBar picks a shadow
- * elevation from a lazy list, a scroll state or a fixed value, then hands layout to
+ * compact bar can also show a progress strip and extra content. Both bars pick a shadow elevation
+ * from a lazy list, a scroll state or a fixed value. EvergreenTopBar then hands layout to
  * EvergreenTopBarMainContent. That function measures the leading and trailing icon rows after
  * layout and stores their widths in state. It feeds those widths back as padding for the middle
  * slot, so the title stays clear of the icons. TopBarIcon turns each EvergreenIcon variant into a
@@ -65,6 +65,10 @@
     startIcon: EvergreenIcon? = null,
     endIcons: List<EvergreenIcon> = emptyList(),
     elevation: Dp = 0.dp,
+    // The scroll inputs follow the same rule as in EvergreenTopBar: when one is given, it decides
+    // the shadow and elevation is ignored.
+    lazyListState: LazyListState? = null,
+    scrollState: ScrollState? = null,
 ) {
     // With no trailing icons the end padding is 24dp, matching the start padding; with icons it
     // drops to 12dp.
@@ -72,7 +76,13 @@
     val endPadding = if (wrappedWidth) 24.dp else 12.dp
 
     Surface(
-        shadowElevation = elevation
+        // This Surface wraps both the start-icon bar and the header, so one shadow falls below the
+        // whole block.
+        shadowElevation = topBarElevation(
+            lazyListState = lazyListState,
+            scrollState = scrollState,
+            elevation = elevation,
+        )
     ) {
         Column(
             modifier = Modifier
@@ -131,11 +141,11 @@
     customTitle: @Composable (() -> Unit)? = null,
 ) {
     Surface(
-        shadowElevation = when {
-            lazyListState != null -> lazyListState.toolbarElevation
-            scrollState != null -> scrollState.toolbarElevation
-            else -> elevation
-        }
+        shadowElevation = topBarElevation(
+            lazyListState = lazyListState,
+            scrollState = scrollState,
+            elevation = elevation,
+        )
     ) {
         Column(
             modifier = Modifier
@@ -387,6 +397,19 @@
     }
 }
 
+// Shared by both top bars so they agree on which source decides the shadow: a lazy list comes
+// first, then a scroll state, and the fixed elevation applies only when neither is given. The
+// state is read during the calling bar's composition, so scrolling updates the shadow.
+private fun topBarElevation(
+    lazyListState: LazyListState?,
+    scrollState: ScrollState?,
+    elevation: Dp,
+): Dp = when {
+    lazyListState != null -> lazyListState.toolbarElevation
+    scrollState != null -> scrollState.toolbarElevation
+    else -> elevation
+}
+
 // Elevation follows the scroll offset of the first item, capped at 6dp.
 val LazyListState.toolbarElevation: Dp
     get() = when {
